When the car model request succeeds but yields no models, the screen shows an empty list and hides the failure view. The user is left with a blank page and no way to retry. An empty result should show the failure view instead, so it can be tapped to reload.

Right now `getData` hides both the list and the failure view while the request runs. `onSuccess` then unconditionally assigns `carModelObjects`, sets a new `CarModelAdapter`, calls `showContent()` and closes the loading indicator. `showContent()` makes the list visible and hides `failureView`.

If the server answers with a 2xx status but no usable models, the user sees a visible, empty `ListView` and nothing else. That covers an empty array, or a body that `CarModelFactory.getCarModelList` probably turns into an empty or null list. The only retry path is the failure view's click handler, and that view is gone, so the screen is a dead end until the user backs out and re-enters from the brand list. A null result is worse: it is handed straight to the adapter.

I want an empty or null result to behave like a failed request. I close the loading indicator first, then check the parsed list. If it is null or empty, I call `showFailure()` and return. Otherwise I store it, build the adapter and call `showContent()`, as today.

I considered showing a separate "no models" message, but the screen has no such view. The failure view already carries the retry logic, including the offline check, so reusing it keeps the flow consistent. I only assign `carModelObjects` when the list is non-empty. The list stays hidden otherwise, so `onItemClick` can never index into an empty or null list. Moving `closeLoading()` ahead of the branch keeps the indicator from staying up on either path.

Take an example. A response that parses to zero models currently leaves `modelList` VISIBLE with zero rows and `failureView` GONE. With the new code, `modelList` is GONE and `failureView` is VISIBLE, and tapping it calls `getData()` again when connected. A response with, say, three models still shows three rows, and tapping the second returns that model's name under "value_car_model" with result code 20.

The class comment and the comment in `getData` describe when the failure view appears, so both need to mention the empty-result case. A test should feed an empty model list and assert that the failure view is visible and the list is gone. It should also check that a non-empty list still shows the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the car models of one brand, whose id comes from the BRAND_ID intent extra, by fetching
  * them over the network. Tapping a model returns its name under "value_car_model" with result code
- * 20 and finishes the screen. When offline, or when the request fails, the failure view is shown;
- * tapping it retries if a connection is available.
+ * 20 and finishes the screen. When offline, when the request fails, or when the response holds no
+ * models, the failure view is shown; tapping it retries if a connection is available.
  */
 package fm.taolue.letu.activity;
 
@@ -72,8 +72,8 @@
 			showFailure();
 		}else {
 			showLoading();
-			// Both views stay hidden while the request runs; success shows the list and failure
-			// shows the failure view.
+			// Both views stay hidden while the request runs; a success with at least one model
+			// shows the list, while a failure or an empty result shows the failure view.
 			modelList.setVisibility(View.GONE);
 			failureView.setVisibility(View.GONE);
 			// brandId is appended directly to the query string.
@@ -81,12 +81,19 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					List<CarModelObject> models = CarModelFactory.getCarModelList(new String(responseBody));
+					closeLoading();
+					// An empty result would leave a blank list with no way to retry, so it is
+					// treated like a failed request.
+					if(models == null || models.isEmpty()){
+						showFailure();
+						return;
+					}
 					// Each success replaces the list and builds a new adapter, so a retry does not
 					// add duplicate rows.
-					carModelObjects = CarModelFactory.getCarModelList(new String(responseBody));
+					carModelObjects = models;
 					modelList.setAdapter(new CarModelAdapter(carModelObjects));
 					showContent();
-					closeLoading();
 				}
 				
 				@Override
